The teacher banner carousel always sends type=teach in the page URL it opens, whichever screen hosts the banners. A screen that shows a different kind of banner cannot open the page with its own type. Hosts should be able to choose the type, and existing screens should keep sending teach.

When a banner is tapped, the click listener builds the URL for TeacherOtherActivity from the banner's getUrl(), the user id, the banner id and a fixed "&type=teach". The same suffix is written twice: once in the try block for TeacherBean.BannerListBean tags and once in the catch block for TeachListNewBean.BannerListBean tags. The adapter takes only the image list and a context, so a host has no way to change that type. The adapter is built with those two arguments from JsTeacherActivity and ActuariesTwoFragment. The second one is probably the kind of screen that would want a different value.

I want the type to be chosen when the adapter is built. I don't want to change the existing constructor's signature, because both current callers must still compile and still send teach. So the two-argument constructor will delegate to a new three-argument one with "teach" as the default, and the type will live in a private field. I considered a public setter like the existing public fields, but a constructor argument fixes the type before any page exists. That means no tap can go out with a half-configured value. A null or empty type falls back to the default, so the URL never ends in "type=" or "type=null".

Both URL lines read the field, so the two tag types stay consistent. The class header comment and the worked example above the first URL line both say type=teach, so I will reword them to describe the default. Nothing else changes: the extras flag, title and id, the network toast, and the order of the tag casts all stay as they are. A test should check that the two-argument constructor still yields "...&type=teach". It should also check that an explicit type is used for both kinds of banner tag, and that null falls back to teach.

For a user id of 12 and a banner id of 5, both the current code and the two-argument constructor produce getUrl() + "?userId=12&articleId=5&type=teach". With the new constructor given "actuary", the same tap produces getUrl() + "?userId=12&articleId=5&type=actuary". Given null, it produces the teach form again.

@@ -3,7 +3,8 @@
  * into a launch of TeacherOtherActivity. The caller builds the image list and sets a banner bean
  * as each image's tag. instantiateItem attaches the page view and installs a click listener that
  * reads that tag back to fill the intent extras. A tap with the network down only shows a toast;
- * otherwise the intent is sent with flag 0, an empty title and type=teach in the URL.
+ * otherwise the intent is sent with flag 0, an empty title and the adapter's type in the URL,
+ * which is teach unless the host passes another one to the constructor.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -29,10 +30,20 @@
 	 */
 	public List<ImageView> imageViewList;
 	public Context mContext;
+	private static final String DEFAULT_TYPE = "teach";
+	/**
+	 * Value of the type parameter appended to the banner URL.
+	 */
+	private String mType;
 
 	public LunBoTeacherAdapter(List<ImageView> imageViewList, Context context) {
+		this(imageViewList, context, DEFAULT_TYPE);
+	}
+
+	public LunBoTeacherAdapter(List<ImageView> imageViewList, Context context, String type) {
 		this.imageViewList = imageViewList;
 		mContext = context;
+		mType = (type == null || type.length() == 0) ? DEFAULT_TYPE : type;
 	}
 
 	@Override
@@ -92,9 +103,9 @@
 								TeacherOtherActivity.class);
 						intent.putExtra("flag",0);
 						intent.putExtra("title","");
-						// With userId 12 and a banner id of 5, the extra becomes getUrl() followed
-						// by "?userId=12&articleId=5&type=teach".
-						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=teach");
+						// With userId 12, a banner id of 5 and the default type, the extra becomes
+						// getUrl() followed by "?userId=12&articleId=5&type=teach".
+						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type="+mType);
 						intent.putExtra("id",String.valueOf(img.getOtherId()));
 						mContext.startActivity(intent);
 					}catch (Exception e){
@@ -110,7 +121,7 @@
 								TeacherOtherActivity.class);
 						intent.putExtra("flag",0);
 						intent.putExtra("title","");
-						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type=teach");
+						intent.putExtra("url",img.getUrl()+"?userId="+BaseApplication.userBean.getUserInfo().getUserId()+"&articleId="+img.getId()+"&type="+mType);
 						intent.putExtra("id",String.valueOf(img.getOtherId()));
 						mContext.startActivity(intent);
 					}
